Coming back to the create-password screen always wipes the password that was typed there and greys out the Next button, even when the username or email is still the same. Someone who steps back from a later sign-up screen has to think up and type the whole password again, which is tedious on a phone.

Returning for the same username or email should keep the typed text, with the cursor at its end and Next already usable if the password is valid. A different or missing username or email must still start with an empty field and a disabled button.

Every activation of this view treats the visit as the first one. After `setUsernameOrEmail()` runs, the block in `onViewActivated` calls `editText.getText().clear()` whenever the field is bound, requests focus, and then calls `setPrimaryButtonEnabled(false)` unconditionally. Nothing in that block asks whether the username or email is the one the text was typed for. So a user who goes forward and then steps back loses a perfectly good password, and the view has no memory that could tell that visit apart from a visit with a new account.

The missing piece is therefore the identity the text belongs to. I keep that in a private field, `passwordOwner`, and compare it with `getUsernameOrEmail()` from the presenter on each activation. If they match and the value is not empty, the text stays. In every other case the field is cleared as it is today. The comparison is an exact `equals`, so an email retyped with different capitals counts as another account. That errs on the side of an empty field, which is the behaviour people already have.

I considered simply dropping the `clear()` call, and that would be wrong: a user who steps further back and picks another username would find the password meant for the first one waiting under the second. I also considered refilling the field from the password held by the presenter. That looks like it would miss text that was typed but never submitted, and it would tie the screen to when the presenter stores or resets that value. The field already holds exactly what the user typed, so remembering whose it is costs less and covers more.

Take the username "mossy42" and the typed text "tidepool77", assuming `isValidPassword` accepts it. Today a second activation for "mossy42" leaves the field as "" and passes false to `setPrimaryButtonEnabled`. With the new lines, `passwordOwner` equals "mossy42", the text stays "tidepool77", the cursor goes to position 10, and true is passed. If the username has become "mossy43" in the meantime, the comparison fails, the text becomes "", `passwordOwner` becomes "mossy43", and false is passed, just as now.

The button needs care because keeping the text changes nothing in it, so no text event arrives to switch the button on. That is why the new helper returns whether a kept password is valid and `onViewActivated` hands that result over explicitly. The validity test trims first, as the class comment describes for the enabled state, so a kept password gets the same answer it would get while being typed. The tint call still follows the enabled call in the same order. I expect it to suit an enabled button too, but how `tintButtonTextView` treats its last argument is worth checking on a device.

The unbound field is the subtle case. If `editText` is null, the helper returns false before it touches `passwordOwner`. Were the owner updated there, text typed for one account could be relabelled as belonging to another without ever being cleared, and a later activation would then keep it. Leaving the owner alone means the next activation with a bound field still compares against the account the text was really typed for. A null or empty username never counts as a match, so that path clears the field and disables the button as before.

A new view instance starts with a null `passwordOwner`, so its first activation always clears, even if the platform has put some text back into the field. I leave it that way on purpose: the memory lives only as long as the view, and no password or account name gets written to saved state for this. The cost is that the text does not survive recreation of the screen, which matches what happens at present.

A test should pin down the second activation for the same account with valid text (text kept, cursor at the end, button enabled), the same with text that fails validation (kept, button disabled), a changed account, an empty one, and a first activation. One more should activate for a second account while the field is unbound, then bind it and activate again, and expect an empty field.

@@ -5,7 +5,8 @@
  * schedules a submit after the long animation duration. That submit stores the password and moves
  * to the create-username screen, or to the phone-number screen when the remote login settings turn
  * phone verification on. Each activation also queues inflation of the username screen's stub and
- * logs that registration started.
+ * logs that registration started. An activation for the same username or email keeps the password
+ * typed earlier, and any other activation starts with an empty field.
  */
 package com.fenbelio.mobile.loginreg.screens;
 
@@ -68,6 +69,12 @@
      */
     private Runnable pendingPasswordSubmit;
 
+    /**
+     * The username or email that the text in editText was typed for, or null before the first
+     * activation with a bound field.
+     */
+    private String passwordOwner;
+
     public CreatePasswordView(final Context context, final AttributeSet attrs,
                               final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,6 +118,33 @@
         LayoutTransition transition = new LayoutTransition();
         transition.enableTransitionType(LayoutTransition.CHANGING);
         setLayoutTransition(transition);
+    }
+
+    /*
+     * Keep the typed password if it belongs to the current username or email, otherwise clear it.
+     * Returns true only if a password was kept and it is valid.
+     */
+    private boolean keepOrClearPassword() {
+        if (editText == null || editText.getText() == null) {
+            // passwordOwner stays as it is, because the text has not been cleared for anyone else.
+            return false;
+        }
+
+        String usernameOrEmail = LoginViewUtils.getPresenter(this).getUsernameOrEmail();
+        boolean sameOwner = !TextUtils.isEmpty(usernameOrEmail)
+                && usernameOrEmail.equals(passwordOwner);
+        passwordOwner = usernameOrEmail;
+
+        Editable password = editText.getText();
+        if (sameOwner) {
+            editText.setSelection(password.length());
+        } else {
+            password.clear();
+        }
+        editText.requestFocus();
+
+        // Trimmed in the same way as in onTextChanged.
+        return sameOwner && LoginViewUtils.isValidPassword(password.toString().trim());
     }
 
     private void setUsernameOrEmail() {
@@ -173,14 +207,10 @@
 
         setUsernameOrEmail();
 
-        if (editText != null && editText.getText() != null) {
-            editText.getText().clear();
-            editText.requestFocus();
-        }
-
-        // The button is disabled explicitly, which also covers the case where editText is not
-        // bound and so clearing fires no text event.
-        LoginViewUtils.getPresenter(this).setPrimaryButtonEnabled(false);
+        // The button is set explicitly, because no text event fires when the password is kept or
+        // when editText is not bound.
+        boolean passwordReady = keepOrClearPassword();
+        LoginViewUtils.getPresenter(this).setPrimaryButtonEnabled(passwordReady);
         LoginViewUtils.tintButtonTextView(pillContainerText, R.color.active_state, true);
 
         // Each activation queues the username stub again.
